Logging out can leave the user stuck signed in. After the confirmation, the session is cleared only when the notification-token removal reports back. If that request fails without answering, never finishes, or throws before it starts, nothing more happens: the dialog closes and the user stays on the signed-in screens. A stored but empty user reference is also sent to the token removal as if it were real. A confirmed logout should always end the local session, even when the token cannot be removed, and it should do so only once.

Today the positive button of the logout dialog does three things in order. It notifies the optional `Callback`, reads the user reference from `AppPreferences`, and, if the reference is not null, calls `new UserRepository().removeNotificationToken(userReference, ...)`. It passes a completion lambda that calls `signOut` and returns `Unit.INSTANCE`. Only that lambda clears preferences, signs out of Firebase and starts `SignInActivity`. When the reference is null, `signOut` runs at once.

The weak point is that this completion lambda is the only way to reach `signOut` on the token path. Failure is not handled at all. If the repository calls the lambda only on success, which is probably how it behaves, then a network error or a denied write leaves the user signed in. A request that simply hangs does the same, with no end. If the repository throws while building the request, the exception escapes the click handler and sign-out never starts. The fragment has already been told through `onComplete()` that a logout is under way. The user has already answered "yes". Yet the app stays on the signed-in screens with the dialog gone.

There is a second, smaller gap in the null check. `userReference != null` treats an empty string as a real reference. An empty id is probably turned into a document path inside the repository, and Firestore rejects empty document ids with an exception. That leads to the same dead end as above, or a crash from inside the click listener.

What I want is simple. A confirmed logout always ends the local session. Token removal is still attempted when a usable reference exists, and whichever happens first moves on to sign-out: the completion, a thrown exception, or a timeout. The stale token may stay behind on a failure. That is a smaller harm than a user who cannot leave the account.

I considered changing the repository so that its callback also reports failures. But the repository belongs to another part of the program and already has its Kotlin signature, and other callers probably rely on it. It also would not cover a request that never answers. A timeout on this side covers every case without touching that contract, so the fix stays inside the adapter.

The shape is a small helper in the holder, `removeTokenThenSignOut`. It creates an `AtomicBoolean` and a `Handler` on the main looper, and wraps `signOut(SettingsAdapter.this.getContext())` in a runnable. That runnable signs out only if it wins the `compareAndSet(false, true)`. The runnable is posted with a delay of a new adapter constant, `TOKEN_REMOVAL_TIMEOUT_MS`, set to 10000 milliseconds. The completion lambda removes the pending timeout and posts the same runnable to the main thread. A `RuntimeException` thrown from `removeNotificationToken` is caught; the timeout is removed and the runnable runs at once, which is safe because the dialog's click already runs on the main thread. The constant lives on the outer class and not the inner holder, so it is a plain static field on a top-level class.

The guard matters because two paths can now reach sign-out. If the timeout fires first and the completion turns up later, a second `signOut` would wipe preferences again. It would set the tutorial flag again and start another `SignInActivity` that clears the new task and replaces it. The atomic flag makes the later arrival a no-op. Posting from the completion also keeps `startActivity` and the preference writes on the main thread, in case the repository calls back from a worker thread. Firestore listeners usually call back on the main thread anyway, so that post is probably only a safety measure.

For the empty reference, I extend the condition to `userReference != null && !userReference.isEmpty()`. An empty reference then takes the same immediate `signOut` branch as a missing one. I adjust the comment above it to say that an empty reference names no document either. The callback still runs before anything else, as its comment says, so the fragment sees no change in when it is told.

Two examples. Take a stored reference "abc" where the token request never calls back. Under the present lines, the user stays signed in for as long as the app runs. Under the new lines, 10000 ms after the tap the runnable wins the flag, preferences are cleared, the tutorial flag is set again, Firebase signs out, and sign-in opens as a new root task. Now take a stored reference of "". Under the present lines, it goes to `removeNotificationToken` and probably throws out of the click handler. Under the new lines, `signOut` runs immediately, just as for null.

When the request succeeds promptly, the behaviour is the same as today, except that the completion now posts the sign-out instead of calling it inline. The pending timeout is removed first, so nothing fires later. A caught exception is swallowed and nothing is shown or logged. That matches how this file handles problems elsewhere, since it has no logging. A missing token entry only costs a stray notification, while an escaped exception costs the logout itself.

Other comments have to follow. The file's header says the token is removed "when a user reference is stored, then" preferences are cleared. It should now say a non-empty reference, and that a failed or unanswered removal still ends the session. The comment that said sign-out waits for the completion lambda moves into the helper's javadoc, with the timeout and the thrown-exception case spelled out. I also put a short javadoc on `signOut` saying it must run only once per logout and that the token path reaches it through the guard. I add imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`; nothing else is needed.

A test should cover five cases. A repository stub that never calls back should lead to exactly one sign-in launch after the timeout. A stub that calls back at once should lead to one launch and no second one when the timeout would have passed. A stub that throws should lead to an immediate sign-out. A stub that calls back after the timeout should not start a second `SignInActivity` or clear preferences again. A last case with an empty stored reference should check that the repository is never called and that sign-out happens right away.

@@ -4,12 +4,15 @@
  * and onBindViewHolder hands the item at that position to the holder's bind, which sets the icon,
  * label, colour and a click listener that switches on the item's menu id. The logout entry asks
  * for confirmation and notifies the optional Callback. It removes the notification token when a
- * user reference is stored, then clears preferences and returns to sign-in.
+ * non-empty user reference is stored, then clears preferences and returns to sign-in. A token
+ * removal that throws or does not answer in time still ends the session, exactly once.
  */
 package com.ixtevik.mobponto.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,7 @@
 import com.ixtevik.mobponto.views.callbacks.Callback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -52,6 +56,11 @@
      * screens.
      */
     private final int role;
+    /**
+     * How long a confirmed logout waits for the notification token removal before ending the
+     * session anyway.
+     */
+    private static final long TOKEN_REMOVAL_TIMEOUT_MS = 10000L;
 
     public SettingsAdapter(Context context, List<SettingsMenuItem> list, int role) {
         this.context = context;
@@ -172,16 +181,10 @@
                             callback.onComplete();
                         }
                         // Without a stored user reference there is no token to remove, so
-                        // sign-out runs at once.
+                        // sign-out runs at once. An empty reference names no document either.
                         String userReference = AppPreferences.getUserReference(context);
-                        if (userReference != null) {
-                            // Sign-out waits for the repository's completion lambda, so
-                            // preferences and the Firebase session are cleared only once it runs.
-                            // Returning Unit.INSTANCE satisfies the Kotlin function type.
-                            new UserRepository().removeNotificationToken(userReference, () -> {
-                                signOut(SettingsAdapter.this.getContext());
-                                return Unit.INSTANCE;
-                            });
+                        if (userReference != null && !userReference.isEmpty()) {
+                            removeTokenThenSignOut(userReference);
                         } else {
                             signOut(SettingsAdapter.this.getContext());
                         }
@@ -190,6 +193,40 @@
                     .show();
         }
 
+        /**
+         * Sign-out normally waits for the repository's completion lambda, but a failed or lost
+         * token request must not keep the user signed in. Whichever comes first of the
+         * completion, a thrown exception or TOKEN_REMOVAL_TIMEOUT_MS signs out, and only once.
+         */
+        private void removeTokenThenSignOut(String userReference) {
+            final AtomicBoolean signedOut = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable signOutOnce = () -> {
+                if (signedOut.compareAndSet(false, true)) {
+                    signOut(SettingsAdapter.this.getContext());
+                }
+            };
+            handler.postDelayed(signOutOnce, TOKEN_REMOVAL_TIMEOUT_MS);
+            try {
+                // Returning Unit.INSTANCE satisfies the Kotlin function type. The completion may
+                // arrive on any thread, so sign-out is posted to the main thread.
+                new UserRepository().removeNotificationToken(userReference, () -> {
+                    handler.removeCallbacks(signOutOnce);
+                    handler.post(signOutOnce);
+                    return Unit.INSTANCE;
+                });
+            } catch (RuntimeException e) {
+                // The request could not even be started; the token stays behind, but the local
+                // session is still ended.
+                handler.removeCallbacks(signOutOnce);
+                signOutOnce.run();
+            }
+        }
+
+        /**
+         * Must run once per confirmed logout; the token path reaches it through a guard so a late
+         * completion cannot clear preferences or open sign-in a second time.
+         */
         private void signOut(Context context) {
             //dismisses user's session
             AppPreferences.clearAll(context);
